A setup script can either add entities that are missing from the DB or update those already stored, but no single command does both. Shipping a file of entities to installations in different states therefore takes two commands in the right order. Support an `addOrUpdate` action that adds missing entities and updates stored ones, still respecting their update policy. Existing actions must behave as before.

The handler accepts exactly three action ids: `add`, `update` and `delete`. Anything else gets the "unknown actionId" warning and the method returns. Once the stored copy `dbCtr` has been resolved, `update` is skipped when it is null and `add` is skipped when it is not. Each action therefore covers one half of the possible states, and a script author who only wants the DB to end up holding what the file says has no single way to ask for it.

Two commands can approximate this, but the order matters. Suppose a file holds A, which is stored, and B, which is not, and the uid is "*". Running `add` first saves B and skips A. A following `update` then finds both stored and saves B a second time, which with createCheckPoint probably leaves an extra version behind. Running `update` first and `add` second avoids that, but it is easy to get wrong and still processes the file twice. Today a single command with action `addOrUpdate` logs "unknown actionId addOrUpdate" and touches neither entity. With the new lines neither skip applies, so B goes on to be added and A to be updated, unless A's policy forbids it.

I want the two permissions spelled out rather than a third string threaded through every condition. `addMissing` is true for `add` and `addOrUpdate`, and `updateStored` is true for `update` and `addOrUpdate`. The action check, the entry to the file branch and both skip conditions can all be expressed with these two flags. Just adding the new id to the action check and to the entry of the file branch would also work, because the skip conditions compare with `update` and `add` and would let the new id fall through, but that correctness would be accidental and hard to read. Changing `add` to overwrite stored entities is not an option, since existing scripts may rely on it leaving them alone.

For the old ids the outcome is the same. The action check is an exact, case-sensitive match, so the `equalsIgnoreCase` calls further down never see any other spelling, and replacing them with the flags loses nothing. `add` gives true and false, `update` gives false and true, and `delete` gives false for both, so it still stays out of the file branch. The IGNORE policy comes after the two skips and must keep protecting a stored entity under the new action as well, so the comment there should say so. I also know that a server start test sets a command's `handlerClass` attribute from this class's name, so the class name stays put.

A test should run `addOrUpdate` with "*" over a file with one stored and one missing entity and expect both to be saved. It should repeat the run with a stored entity whose policy is IGNORE and expect that one untouched. Running `add` and `update` over the same mixed file should still save only B and only A respectively, and a misspelt id such as `addorupdate` should still be rejected with the warning. The header comment and the attribute list need to mention the new action, since script authors probably look there first.

@@ -1,7 +1,7 @@
 /*
- * Applies one entity setup command from a script element. "add" and "update" read EntityContainer
- * objects from an XML resource and save them, while "delete" removes one stored entity by uid and
- * entity type. A uid of "*" processes every container in the file, while a concrete uid stops
+ * Applies one entity setup command from a script element. "add", "update" and "addOrUpdate" read
+ * EntityContainer objects from an XML resource and save them, while "delete" removes one stored
+ * entity by uid and entity type. A uid of "*" processes every container, while a concrete uid stops
  * after its entry. For each matching object, the container is built from XML and its missing
  * metadata is filled with the current user and a generated UUID. The stored copy is then resolved,
  * and the action, that copy's update policy and createCheckPoint decide whether and how the
@@ -37,7 +37,8 @@
  * Entity setup updater.
  * Supports following attributes of script element:
  * - uid - UID of entity to be updated/added;
- * - action - add,update,delete;
+ * - action - add,update,addOrUpdate,delete; addOrUpdate adds entity if it is missing in DB
+ *   and updates it otherwise;
  * - fileName - name of file inside /setup/entity folder;
  * - entityType - entity type, it is needed to delete entity;
  * - createCheckPoint
@@ -73,13 +74,17 @@
             log.warn("actionId is null, entity update will be skipped");
             return;
         }
-        if (!"add".equals(actionId) && !"update".equals(actionId) && !"delete".equals(actionId)) {
+        // What the action may do with an entity from the file: save it when DB has no such entity,
+        // and save it over the stored one. Both are false for delete.
+        boolean addMissing = "add".equals(actionId) || "addOrUpdate".equals(actionId);
+        boolean updateStored = "update".equals(actionId) || "addOrUpdate".equals(actionId);
+        if (!addMissing && !updateStored && !"delete".equals(actionId)) {
             log.warn("unknown actionId " + actionId);
             return;
         }
 
         // The delete action never reaches this branch.
-        if ("add".equals(actionId) || "update".equals(actionId)) {
+        if (addMissing || updateStored) {
             if (TextUtil.isBlank(fileName)) {
                 log.warn("fileName is null, entity update will be skipped");
                 return;
@@ -144,14 +149,15 @@
                         EntityContainer<BaseEntity> dbCtr = es.resolve(ctr.toReference());
                         // For a concrete uid, each skip branch ends the method; for "*" it moves
                         // on to the next object. "update" with no stored entity is skipped, and
-                        // "add" with an entity already stored is skipped. A stored entity whose
-                        // update policy is IGNORE is never overwritten by add or update.
-                        if (dbCtr == null && "update".equalsIgnoreCase(actionId)) {
+                        // "add" with an entity already stored is skipped. "addOrUpdate" is skipped
+                        // in neither case. A stored entity whose update policy is IGNORE is never
+                        // overwritten by any of these actions.
+                        if (dbCtr == null && !addMissing) {
                             log.debug(String.format("update of entity \"%s\" is skipped due to absense of the entity in DB", ctr.toReference()));
                             if (!uid.equals("*")) {
                                 return;
                             }
-                        } else if (dbCtr != null && "add".equalsIgnoreCase(actionId)) {
+                        } else if (dbCtr != null && !updateStored) {
                             log.debug(String.format("addition of entity \"%s\" is skipped due to presense of the entity in DB", ctr.toReference()));
                             if (!uid.equals("*")) {
                                 return;
